The collapsed measurement list only shows date, weight, target gap and physical age in each group header. Whether a measurement was rated Obesity, High, Healthy or Low is only visible after expanding that group, even though the rating is already stored for every row. The header layout also has an information strip that nothing fills in today.

Please colour each group header by its weight rating, using the same colours as the weight row in the expanded panel. Then a user can scan the history without opening every entry. Any other label, or a missing rating row, should keep the header's default look. Header text must not change.

Today getGroupView inflates the header layout, fetches the text view, the indicator image and a LinearLayout called group2 from R.id.infor_linear. It then walks the bodyfat, calendar and bodyyear cursors in lockstep up to logPage.rowCount. Only the pass matching groupPosition fills the text and picks the indicator drawable. group2 is looked up and never used. The weight rating itself lives in the logdata table, and only getChildView reads it, where weightlog picks the weight row's background: Obesity red, High yellow, Healthy green, Low blue, and anything else leaves the default. So the rating exists per row but can only be seen one expanded group at a time.

The natural home for the colour is group2. It is already in the header layout, already fetched, and painting it leaves txt1 and the indicator image alone. That matters because the tests read the group view's txt1 text. That text has to stay exactly as it is, and it does, because nothing in the string building changes.

To get the rating in getGroupView, I give it the same positional pairing getChildView already relies on. logDataCursor is rewound with moveToFirst next to the other three cursors and stepped with moveToNext at the end of every pass alongside them. In the matching pass it reads the "weightlog" column. Both view methods rewind their cursors before walking, so getGroupView moving logDataCursor cannot disturb getChildView, which calls moveToFirst on it first.

The colour mapping must not drift between the header and the panel. Copying the four if blocks a second time would invite exactly that. So I pull the scale into a small private method, weightScaleDrawable, which returns the drawable id for Obesity, High, Healthy or Low, and 0 for any other label. It is written in the same one-line if style the file uses for month names. getChildView's weight block becomes a call to it plus a single setBackgroundDrawable guarded by a nonzero check, which preserves the rule that an unknown label keeps the layout's default. The fat and visceral fat blocks use the same scale but colour a TextView instead of a layout. Folding them in as well would grow the change beyond this feature, so I leave them as they are. Their comment describing the shared scale stays accurate.

One edge case is new to the header. Until now a group view never touched logdata, so a logdata table shorter than rowCount would only break the expanded panel. To avoid making the collapsed list fragile in the same way, the header reads weightlog only when logDataCursor is not isAfterLast(). An empty cursor also counts as after last, so a page with no logdata rows simply shows default headers. Advancing past the end with moveToNext is harmless, so the lockstep walk itself needs no guard. A null weightlog would still throw on equals, as it already does in getChildView. I keep that behaviour consistent rather than special-casing it here.

As an example, take a history where row 0 has weightlog "Healthy" and row 2 has "High". Today both headers look identical to every other header. After the change, group 0's strip gets resultbottm_green and group 2's gets resultbottm_yello. Expanding group 2 still paints its weight row yellow, because the panel goes through the same mapping. A row labelled "Normal", which belongs to the blood pressure scale, maps to 0 and keeps the default in both places, as before.

Resource id 0 is never a real drawable, so it works as the "no colour" signal without introducing a new constant. The callers that build adapters or measure group heights keep passing the same arguments and get views with the same text and the same indicator handling.

A test should build a group view for a row whose stored weightlog is each of the four labels and check group2's background against the matching drawable. It should check that an unrecognised label leaves the background untouched, and that txt1 text is unchanged. A second case should expand that group and confirm the weight row in the panel still uses the same colour, so the shared mapping is pinned from both sides.

@@ -82,6 +82,7 @@
 		purposeCursor.moveToLast();
 		calendarCursor.moveToFirst();   // 날짜크리에티이브
 		bodyFatCursor.moveToFirst();    // 원본데이터크리에이터
+		logDataCursor.moveToFirst();    // 로그 정보 (헤더 색상용)
 		// Walks i from 0 to rowCount - 1 with the cursors in lockstep; only the pass where i
 		// equals groupPosition fills the text, so a position outside that range returns the
 		// inflated view with its text left as in the layout.
@@ -136,6 +137,18 @@
 				else{
 					logPage.graphImage.setBackgroundDrawable(logPage.getResources().getDrawable(R.drawable.exlogo2));
 				}
+				// The header strip takes the weight rating from the logdata row at this position,
+				// on the same scale as the detail panel's weight row; a missing row or any other
+				// label keeps the layout's default.
+				if(!logDataCursor.isAfterLast())
+				{
+					String weightlog = logDataCursor.getString(logDataCursor.getColumnIndex("weightlog"));
+					int weightDrawable = weightScaleDrawable(weightlog);
+					if(weightDrawable != 0)
+					{
+						group2.setBackgroundDrawable(logPage.getResources().getDrawable(weightDrawable));
+					}
+				}
 				
 			}		
 			// Cursors advance on every pass, including after the match, because the loop has no
@@ -143,6 +156,7 @@
 			bodyFatCursor.moveToNext();
 			calendarCursor.moveToNext();		
 			bodyYearCursor.moveToNext();
+			logDataCursor.moveToNext();
 		}
 		
 		return view;
@@ -365,21 +379,10 @@
 				// Healthy green, Low blue, and any other label keeps the layout's default. Weight
 				// colours its whole row layout while the two fat values colour only their
 				// TextView.
-				if(weightlog.equals("Obesity"))
-				{
-					weightlayout.setBackgroundDrawable(logPage.getResources().getDrawable(R.drawable.resultbottom_red));	
-				}        
-				if(weightlog.equals("High"))
-				{
-					weightlayout.setBackgroundDrawable(logPage.getResources().getDrawable(R.drawable.resultbottm_yello));	
-				}       
-				if(weightlog.equals("Healthy"))
-				{
-					weightlayout.setBackgroundDrawable(logPage.getResources().getDrawable(R.drawable.resultbottm_green));	
-				}   
-				if(weightlog.equals("Low"))
-				{
-					weightlayout.setBackgroundDrawable(logPage.getResources().getDrawable(R.drawable.resultbottm_blue));	
+				int weightDrawable = weightScaleDrawable(weightlog);
+				if(weightDrawable != 0)
+				{
+					weightlayout.setBackgroundDrawable(logPage.getResources().getDrawable(weightDrawable));
 				}
 
 				if(fatlog.equals("Obesity"))
@@ -522,6 +525,18 @@
 		return view2;
 	}  
 
+	/**
+	 * Background for a label on the scale shared by weight, body fat and visceral fat: Obesity
+	 * red, High yellow, Healthy green, Low blue, or 0 for any other label.
+	 */
+	private int weightScaleDrawable(String label)
+	{
+		if(label.equals("Obesity"))return R.drawable.resultbottom_red;
+		if(label.equals("High"))return R.drawable.resultbottm_yello;
+		if(label.equals("Healthy"))return R.drawable.resultbottm_green;
+		if(label.equals("Low"))return R.drawable.resultbottm_blue;
+		return 0;
+	}
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
 		return 0;
